Date parsing here is always lenient. A value like "2024/13/01" is silently read as 1 January 2025, and "2024-02-30" as 1 March. Text after the pattern is ignored, so a full timestamp passed where only a date is expected still parses. Callers that check user input, such as the leave and trip forms, cannot tell a bad value from a good one.

I want an opt-in strict mode on every parsing entry point. It should reject out-of-range fields and leftover text. Every existing call must behave exactly as it does today.

Every parse in this class goes through a freshly built SimpleDateFormat with its default settings. getDate builds one and calls parse(String), and getSimpleDate builds another in the same way. The existing comment in getDate already states the consequence: the format is lenient, so an out-of-range field such as month 13 rolls into the next year instead of failing. The second consequence is not mentioned anywhere. DateFormat.parse(String) stops once the pattern is satisfied and does not care what follows. A caller has no way to ask for a parse that only succeeds when the text really is a valid date in that exact pattern.

That matters most where the text comes from a person rather than a server. The leave form parses the contents of a text view with getSimpleDate and YEAR_MONTH_SLASH or YEAR, and the trip screen parses through getSimpleDate as well. Those callers treat a null result as "could not read it". With leniency, a null only comes back for text that is completely unreadable. Anything roughly shaped like a date comes back as some other date.

Two concrete inputs show the problem. With DATE_SLASH, "2024/13/01" today gives a Date for 1 January 2025, and getSimpleFormattedDate would happily render that. With DATE_DASH, "2024-05-06T10:00:00" gives 6 May 2024 at midnight, and the time part vanishes without any signal. After the change, both inputs keep those results when no flag is given. With strict set to true, the first fails because month 13 is out of range in non-lenient mode. The second fails with a ParseException whose error offset is 10, because the pattern consumed exactly the ten characters "2024-05-06" and the "T10:00:00" is left over.

I want this as an option rather than a new default. Server responses go through DATE_TIME_Tz_DASH and DATE_TIME_TZ_DASH in several models, such as Assignment, Education, MyTeamEmployee and the resume review details. Tightening those silently could turn today's working dates into nulls or exceptions, for example if the server ever appends fractional seconds. The existing signatures therefore keep their lenient behaviour, and each one delegates to a new overload that takes a boolean strict, passing false. Overloading on an extra trailing boolean cannot change which method any current call resolves to, since no current call passes four or three arguments of that shape.

The option has to reach all four parsing entry points, or the feature is half there: getDate, the text-to-text getFormattedDate, getSimpleDate and getSimpleFormattedDate. The two "simple" methods and the text-to-text formatter are what most callers use. Offering strictness only on getDate would force those callers to reimplement the null and empty-string handling themselves.

To avoid two diverging copies of the parse, I pull the SimpleDateFormat construction into one private parse helper that both getDate and getSimpleDate call. On the lenient path it does exactly what the old lines did: a new SimpleDateFormat on the pattern, with the default locale, and parse(String). So the thread-safety remark and the leniency remark move with it, and both stay true. On the strict path it calls setLenient(false), which handles range checking. It then parses with a ParsePosition starting at zero, because only the position tells me how much of the string was consumed.

There are two failure shapes on the strict path. If parse returns null, the text did not match the pattern or failed a range check, and the position carries an error index, which I pass into the ParseException. If parse returns a date but the index is short of the string length, the pattern matched a prefix, and I throw with the index as the offset. I word the message in the same "Unparseable date: \"...\"" form that parse(String) itself produces, so log output from the two modes looks alike.

I considered other approaches the code suggests. One is to validate by formatting the parsed Date back with the same pattern and comparing strings. That breaks on patterns like YEAR_MONTH_SINGLE_SLASH and MONTH, where "2024/05" and "2024/5" both legitimately mean May. It also breaks on zone patterns, where the rendered zone need not match the input text. Another is setLenient(false) alone, but that still ignores trailing text, which is half of the problem. The ParsePosition check covers exactly what leniency does not.

The sneakyThrow wrapper in getDate stays on the new overload, so exceptions reach callers in the same way as before. The old two-argument getDate now just calls the new one with false, so its declared ParseException and runtime behaviour stay the same. getSimpleDate keeps its null check before parsing, so a null string still returns null without logging in either mode. An empty string in strict mode makes parse return null with error index 0, which lands in the same catch, is logged, and gives null, just as in lenient mode. The text-to-text getFormattedDate keeps its TextUtils.isEmpty short-circuit in front of the strict parse, so empty input still yields "" without any parse at all.

In getSimpleFormattedDate, the catch block and its comments stay as they are. Only the try now calls the four-argument getFormattedDate. A strict rejection is therefore logged and becomes "", exactly as an unreadable string does today. The existing comment already warns that callers cannot tell that apart from empty input, and that remains true. A caller who needs to distinguish the cases should use getDate with strict set and catch the exception.

Some comments need mending. The class header gains a sentence saying that the parsing methods have strict variants. The getSimpleDate comment lists strict-mode rejections among the inputs that end in the catch. The getFormattedDate comment mentions that strict parsing fails on out-of-range fields or leftover text rather than rendering a shifted date. The getDate javadoc states that it parses leniently. ParsePosition needs a new import from java.text next to ParseException.

One edge case I still have to check against real data before any caller switches on strict is DATE_TIME_Tz_DASH. The lowercase z zone field accepts general zone names, and which offset spellings it takes can depend on the platform's SimpleDateFormat. A server string that parses leniently today might leave a few characters unconsumed in strict mode. That is another reason the default stays lenient. The same applies to DAY_TIME, whose DD is day-in-year and is range-checked against the year in non-lenient mode.

Tests should pin down several things. Each two-argument method still returns today's values for inputs like "2024/13/01" and "2024-05-06T10:00:00". With strict true, getDate throws for both, with error offset 10 in the trailing-text case. getSimpleDate with strict true returns null for "2024/02/30" under DATE_SLASH and returns null for a null string. The four-argument getSimpleFormattedDate returns "" for a strict rejection and still returns "2024/05/06" when given "2024-05-06" with DATE_DASH to DATE_SLASH. A well-formed YEAR_MONTH_SINGLE_SLASH value like "2024/5" must still parse in strict mode.

@@ -4,7 +4,8 @@
  * Parsing uses the device's default locale, while formatting uses the app's current language
  * locale from LanguageManager. getDate passes parse failures to the caller; getSimpleDate and
  * getSimpleFormattedDate log them through Logger and ErrorLogger and return null or an empty
- * string instead.
+ * string instead. Each parsing method also has a strict variant that rejects out-of-range fields
+ * and text left over after the pattern instead of rolling or ignoring them.
  */
 package com.syvaro.skytube.utils;
 
@@ -16,6 +17,7 @@
 import com.syvaro.skytube.model.ErrorLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -24,17 +26,46 @@
 
     /**
      * Parses with the default locale and rethrows the ParseException (declared: the callers catch
-     * it, and javac accepts that catch only for a declared exception).
+     * it, and javac accepts that catch only for a declared exception). Parsing is lenient, as in
+     * getDate(formatter, dateString, false).
      */
     public static Date getDate(DateFormatterUtils.Formatter formatter, String dateString) throws ParseException {
+        return getDate(formatter, dateString, false);
+    }
+
+    /**
+     * Like getDate(formatter, dateString), but when strict is true the text must match the pattern
+     * exactly: an out-of-range field such as month 13 or day 31 in April fails, and so does any
+     * text left over after the pattern.
+     */
+    public static Date getDate(DateFormatterUtils.Formatter formatter, String dateString, boolean strict) throws ParseException {
         try {
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads; it is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of failing.
-            return (new SimpleDateFormat(formatter.getFormatText())).parse(dateString);
+            return parse(formatter, dateString, strict);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static Date parse(DateFormatterUtils.Formatter formatter, String dateString, boolean strict) throws ParseException {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared
+        // between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter.getFormatText());
+        if (!strict) {
+            // Lenient by default: an out-of-range field such as month 13 rolls into the next
+            // year instead of failing, and text after the pattern is ignored.
+            return sdf.parse(dateString);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            // Everything before the index matched the pattern; the rest is not part of it.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     private static String getFormattedDate(String pattern, Object date) {
@@ -49,10 +80,15 @@
     }
 
     public static String getFormattedDate(DateFormatterUtils.Formatter resultFormatter, String text, DateFormatterUtils.Formatter currentFormatter) throws ParseException {
+        return getFormattedDate(resultFormatter, text, currentFormatter, false);
+    }
+
+    public static String getFormattedDate(DateFormatterUtils.Formatter resultFormatter, String text, DateFormatterUtils.Formatter currentFormatter, boolean strict) throws ParseException {
         // Null or empty text gives an empty string without parsing; otherwise the text is parsed
         // with currentFormatter and re-rendered with resultFormatter, e.g. DATE_DASH text shown as
-        // DATE_SLASH swaps dashes for slashes.
-        return !TextUtils.isEmpty(text) ? getFormattedDate(resultFormatter, getDate(currentFormatter, text)) : "";
+        // DATE_SLASH swaps dashes for slashes. With strict, an out-of-range field or leftover text
+        // fails the parse instead of rendering a shifted or truncated date.
+        return !TextUtils.isEmpty(text) ? getFormattedDate(resultFormatter, getDate(currentFormatter, text, strict)) : "";
     }
 
     public static String getFormattedDate(DateFormatterUtils.Formatter resultFormatter, Date date) {
@@ -60,13 +96,18 @@
     }
 
     public static Date getSimpleDate(DateFormatterUtils.Formatter formatter, String dateString) {
-        // Null returns null before parsing; an empty or unreadable string reaches the catch below
-        // and also gives null, after being logged.
+        return getSimpleDate(formatter, dateString, false);
+    }
+
+    public static Date getSimpleDate(DateFormatterUtils.Formatter formatter, String dateString, boolean strict) {
+        // Null returns null before parsing; an empty or unreadable string, or with strict one with
+        // an out-of-range field or leftover text, reaches the catch below and also gives null,
+        // after being logged.
         if (dateString == null) {
             return null;
         } else {
             try {
-                return (new SimpleDateFormat(formatter.getFormatText())).parse(dateString);
+                return parse(formatter, dateString, strict);
             } catch (ParseException e) {
                 Logger.logException(e);
                 ErrorLogger.logError(e);
@@ -76,8 +117,12 @@
     }
 
     public static String getSimpleFormattedDate(DateFormatterUtils.Formatter resultFormatter, String text, DateFormatterUtils.Formatter currenFormatter) {
+        return getSimpleFormattedDate(resultFormatter, text, currenFormatter, false);
+    }
+
+    public static String getSimpleFormattedDate(DateFormatterUtils.Formatter resultFormatter, String text, DateFormatterUtils.Formatter currenFormatter, boolean strict) {
         try {
-            return getFormattedDate(resultFormatter, text, currenFormatter);
+            return getFormattedDate(resultFormatter, text, currenFormatter, strict);
         } catch (Exception e) {
             // getDate rethrows its ParseException without declaring it
             if (!(e instanceof ParseException)) {
